Once a search has run on the other-meter bill list, bills fetched by scrolling further never reach the screen. They are stored, but the visible list stays as it was when the search text last changed, even if that text is now empty. Bills loaded later should show up whenever they match the current search. The "no record" notice should also follow the visible list: it should appear when the last matching bill is deleted and go away when a newly loaded page brings a match. Users otherwise believe that bills are missing. Matching rules stay as they are.

The fragment keeps two lists, billHistory with every row and filteredList with the rows matching a search. filterRecords builds filteredList from scratch, wraps it in a new BillHistoryAdapter and hands that to the recycler view. From then on adapter points at filteredList, and nothing in filterRecords ever points it back at billHistory, whatever the query is.

The page response does not take that into account. After the rows are read, it sets itemCount from parsedHistory, clears parsedHistory and calls notifyDataSetChanged on adapter. If a search has run, that adapter wraps filteredList, which the page code never touches, so the refresh redraws the same rows. The fetched bills sit in the full list and stay invisible until filterRecords happens to run again.

The empty query makes this worse than it first looks. Every string contains the empty string, so filterRecords("") copies the whole history into filteredList. Say ten bills are held, the user searches and then clears the text, and a page of ten more arrives. Under the present lines the full list has twenty rows while the screen still has ten, with nothing on display to suggest that a filter is in the way. Under the new lines all ten parsed rows match the empty query, filteredList grows to twenty, and the existing notify call shows them.

A real query behaves the same way. Suppose the text is "12345" and the new page holds a bill with meter number "12-345". The direct contains check on the meter number fails, but the dash-free form is "12345" and matches, so the bill belongs in the result. Today it is left out; with the change it is appended to filteredList alongside any other matches from that page, while rows that do not match stay only in the full list.

The no-record layout has the same staleness. Only filterRecords decides its visibility in the code I am changing. The delete branch removes deletedItem from filteredList and notifies, so deleting the only match leaves a blank area with no notice. In the opposite direction, a search with no match shows the notice, and a page that then brings a match has to hide it again, or the notice stays up over a real row. Both branches therefore need to re-evaluate the layout after they change filteredList.

The simplest alternative is to call filterRecords again from the page response. That would give the right rows, but it also builds a new adapter and sets it on the recycler view, and swapping the adapter would probably send the user back to the top just as they scroll down for more. Appending to the existing filteredList keeps the adapter in place, and the notifyDataSetChanged call already there is enough. Switching the adapter back to billHistory for an empty query would cure only the cleared search and leave real queries broken.

Appending later requires knowing what the user searched for, so the query has to outlive filterRecords. I keep it in a field and move the four contains checks into one helper that both the initial search and the page response go through. That way the two paths cannot drift apart. The checks keep their order and stay case sensitive. parsedHistory already holds exactly the rows kept from the latest page, so I run the helper over it just before it is cleared; its comments say only its size matters, and they have to be corrected.

filteredList being null remains the sign that no search has run. In that state the adapter is over billHistory, so the page code must leave both filteredList and the layout alone. There is one trap: onViewCreated builds a fresh adapter over billHistory, and if the same fragment instance gets a new view after a search, the old filteredList would survive. With the layout now updated on deletes and pages, a leftover empty filteredList could raise the notice over a full list. Setting filteredList to null beside that adapter keeps the state honest.

Nothing changes for whoever creates the fragment: ElectricityBillHomeFragment uses the no-argument constructor, and filterRecords keeps its signature. One thing still has to be checked, namely how PagedScrollListener decides that a load has finished. If it waits for the adapter's row count to grow, a page without any match could hold back the next load while a search is active. The visible count does not grow in that case today either, so this change does not introduce that limit.

A test should run filterRecords with an empty string, deliver a page and expect the adapter to count the new rows. A second should use "12345" with a page mixing a "12-345" meter and an unrelated one, expecting only the first to be added. A third should search for something absent, deliver a matching page and expect the notice to be gone, then delete that bill and expect it back. Finally, a page delivered before any search should leave filteredList null and the layout untouched.

@@ -90,7 +90,8 @@
      */
     private ArrayList<GetBillHistoryModel> billHistory;
     /**
-     * Rows kept from the latest page; used only to count them into itemCount, then cleared.
+     * Rows kept from the latest page; counted into itemCount and, once a filter has run, matched
+     * against it, then cleared.
      */
     private ArrayList<GetBillHistoryModel> parsedHistory;
     private ProgressDialog progressDialog;
@@ -106,10 +107,15 @@
      */
     Dialog popupDialog;
     /**
-     * Null until filterRecords first runs; a delete success also removes the item from it so the
-     * filtered view stays in step.
+     * Null until filterRecords first runs on the current view; a delete success also removes the
+     * item from it, and a page response appends its matching rows, so the filtered view stays in
+     * step.
      */
     private ArrayList<GetBillHistoryModel> filteredList;
+    /**
+     * Text of the latest filterRecords call; rows of later pages are matched against it.
+     */
+    private String filterQuery = "";
     /**
      * Item from the latest delete click, removed from the lists when the delete success arrives.
      */
@@ -180,6 +186,8 @@
         billHistory = getArguments().getParcelableArrayList("arraylistdataothermeter");
         // Seeds the paging check: an initial list of exactly 10 rows allows the first load-more.
         itemCount = billHistory.size();
+        // A new view starts on the full list, so a filter from an earlier view no longer applies.
+        filteredList = null;
         adapter = new BillHistoryAdapter(getActivity(), billHistory, this);
         recyclerView.setAdapter(adapter);
         billService = new TransactionApiClient(getActivity(), this);
@@ -579,8 +587,11 @@
         if (requestCode == 10069) {
             if (billHistory.size() > 0)
             billHistory.remove(deletedItem);
-            if (filteredList != null)
-            filteredList.remove(deletedItem);
+            if (filteredList != null) {
+                filteredList.remove(deletedItem);
+                // The deleted row may have been the last match.
+                updateNoRecordLayout();
+            }
 
             adapter.notifyDataSetChanged();
             // Shows the done notice with isEdit 2, then has the host show or hide its add button
@@ -688,9 +699,14 @@
                         }
 
                     }
-                    // itemCount becomes the kept-row count for the paging check; parsedHistory is
-                    // then cleared because only its size is needed.
+                    // itemCount becomes the kept-row count for the paging check. Once a filter has
+                    // run the adapter shows filteredList, so the new rows that match are added
+                    // there too before parsedHistory is cleared.
                     itemCount = parsedHistory.size();
+                    if (filteredList != null) {
+                        appendMatches(parsedHistory);
+                        updateNoRecordLayout();
+                    }
                     parsedHistory.clear();
 
                     adapter.notifyDataSetChanged();
@@ -728,24 +744,43 @@
      */
     public void filterRecords(String qText)
     {
+        filterQuery=qText;
         filteredList=new ArrayList<GetBillHistoryModel>();
         int textLength=qText.length();
 
-
-        for(int i=0; i <billHistory.size();i++)
-        {
-            if(billHistory.get(i).getAccNumber().contains(qText) ||
-                    billHistory.get(i).getMeterNumber().contains(qText) || billHistory.get(i).getMeterNumber().replace("-","").contains(qText)
-                    || billHistory.get(i).getCustRefNum().contains(qText))
-            {
-                filteredList.add(billHistory.get(i));
-            }
-        }
+        appendMatches(billHistory);
 
         adapter = new BillHistoryAdapter(getActivity(), filteredList, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        updateNoRecordLayout();
+    }
+
+    /**
+     * Adds the records that match filterQuery to filteredList, keeping their order; the caller
+     * notifies the adapter.
+     */
+    private void appendMatches(ArrayList<GetBillHistoryModel> records) {
+        for (GetBillHistoryModel record : records) {
+            if (matchesFilter(record)) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetBillHistoryModel record) {
+        return record.getAccNumber().contains(filterQuery)
+                || record.getMeterNumber().contains(filterQuery)
+                || record.getMeterNumber().replace("-","").contains(filterQuery)
+                || record.getCustRefNum().contains(filterQuery);
+    }
+
+    /**
+     * Shows the no-record layout exactly while filteredList is empty; call it only after a filter
+     * has run.
+     */
+    private void updateNoRecordLayout() {
         if(filteredList.size() == 0 ) {
             noRecordLayout.setVisibility(View.VISIBLE);
         } else {
